The container assumes one activity is gone before the next one sets its content. If a newer activity calls setContent first, the older one's late onActivityDestroyed takes away the newer one's flow and histories, and the older one losing its view drops the newer view and reports that there is none. The live activity can then no longer navigate.

The container should serve whichever activity set its content last. That call should release the older activity's flow and histories at once, and later signals from the older activity must not disturb the newer one. Use with a single activity should stay as it is.

The container keeps its state for an activity in separate fields: historySub, flow and view, plus the source held in nextHistories. setContent fills them and onActivityDestroyed clears most of them, but none of them records which activity it was filled for. That works only as long as setContent and onActivityDestroyed strictly alternate.

onActivityDestroyed receives the activity and never looks at it. It disposes historySub, puts never() into nextHistories and sets flow to null, whoever is calling. Android gives no general promise that one activity's onDestroy runs before another's onCreate: when one activity is started over another, the older one is normally destroyed later. The comment about moving subscribers off the destroyed activity's histories shows that the container is meant to outlive a single activity, so the overlap deserves a correct answer.

Take activities A and B, with the calls setContent(A), setContent(B), onActivityDestroyed(A). Under the present lines, the second call overwrites historySub without disposing A's subscription, so that subscription stays alive with nothing left to dispose it. The third call then disposes B's subscription, switches nextHistories to never() and clears flow. B is on screen, yet requireFlow() throws IllegalStateException with "Available only after setContent", and followers of the histories hear nothing more.

The view has the same fault. updateView is handed to delegate.setContentView as a bare reference, so a null from A looks exactly like a null from B. Suppose A shows view a, B then shows view b, and A finally reports null. At that point this.view is b, so the present code calls dropView(b), stores null and emits false from hasViewNow, although b is still up.

The cause is shared ownership, so I want each activity's part to be one object. A private inner class, ActivitySession, holds the activity, its flow and its history subscription, and the container points at the current one through session. Starting and ending then work on a session's own fields, and the question of whose flow this is has one answer.

A smaller fix would be a currentActivity field compared in onActivityDestroyed. That covers the late destroy, but it leaves the overwritten subscription and the anonymous view callback, and it adds one more field to keep in step with the others. With a session, updateView becomes a method of that class, so `::updateView` carries its owner along and the call to the delegate keeps its shape.

setContent still lets the historian read the intent first. It then ends any session that is still open, stores a new one and starts it. The session has to be stored before start() runs, because onEnterScope assigns the flow and registers the registrar, whose services expect to find the flow through the container already. I keep both assignments from delegate.flow, the one in onEnterScope and the one after delegate.onCreate, since I have no grounds for assuming the scope is entered on every call.

Ending the old session first also makes an existing comment true. It says the subscription is made while the relay still holds never(), but with an overlap the relay still holds the source accepted for the older activity. After end() it holds never() in every case, so latestHistory begins to follow only when the new source is accepted.

There is one consequence during the handover. Between end() and the new session's onEnterScope, getFlow() returns null and requireFlow() throws, whereas today the older flow would still be handed out. I prefer that, because navigating the older activity's flow while its replacement is being built would be lost work at best. A first setContent already behaves this way, so anything that runs during delegate.onCreate has to cope with it today.

onActivityDestroyed now ends the session only if its activity is the same instance as the argument. In the A and B example the session belongs to B, so the call for A does nothing and B keeps its flow, its subscription and its history source. When B is destroyed, end() performs the same steps in the same order as now, and clearing session makes getFlow() null. I compare with === because the question is about the instance, not about equality.

For the view I cannot simply ignore every callback from a session that is no longer current. The delegate may report null after onActivityDestroyed has already ended the session, and today that null drops the view and emits false, which has to keep working. B may also have called setContent without showing anything yet, and then a null from A is correct news about the view on show. So the container remembers viewSession, the session whose view is up, separately from session.

The rule in updateView follows from that: a null is ignored only when viewSession is some other session. With a and b as above, viewSession is B's session when A reports null, so the method returns, view stays b and hasViewNow stays true. If A reports null before b appears, viewSession is still A's, so a is dropped and false is emitted, followed by true once b arrives. A null when no view is up still emits false, because viewSession is null then, and a non-null view is taken exactly as before.

Existing users should not notice any of this with a single activity. The container tests build it directly, subscribe to nextHistory() before setContent and then call pushStack and onActivityBackPressed, and none of those signatures change. What still has to be checked is the delegate: it is shared by both activities, and if it clears its own flow when the older one is destroyed, that needs its own fix, which this class cannot supply. The checkNotNull message stays, while the comments on the flow and on nextHistories have to mention replacement as well as destruction.

Tests should pin the overlap from both sides. After setContent for two activities and a destroy of the first, pushStack must still work and topOfTraversalCompleting must still emit; after a destroy of the second, getFlow() must be null and pushStack must throw. For the view, a test should capture the callbacks given to the delegate, show one view from each activity, send null through the first and expect hasViewNow to remain true. A companion case should send the first activity's null before the second has a view, and another should send it after the only activity's destroy; both must emit false.

@@ -3,7 +3,8 @@
  * setContent has the historian read the intent, creates the flow through the delegate, registers
  * the registrar and historian when the scope is entered, and points nextHistories at the
  * delegate's histories. onActivityDestroyed undoes the subscription, the history source and the
- * flow. Navigation calls need the live flow, so they throw outside that window, while
+ * flow, but only for the activity that setContent served last; an older one is let go of as soon
+ * as it is replaced. Navigation calls need the live flow, so they throw outside that window, while
  * currentPathIncludes answers from a cached history.
  */
 package com.squareup.ui.main
@@ -50,10 +51,15 @@
   val containerPresenter = containerPresenterFactory.create(delegate)
 
   private val hasViewNow = BehaviorRelay.createDefault(false)
-  /** never() until setContent, and again once the activity is destroyed. */
+  /** never() until setContent, and again once the activity is destroyed or is being replaced. */
   private val nextHistories = BehaviorRelay.createDefault<Observable<History>>(Observable.never())
-  private var historySub = Disposables.empty()
-  private var flow: Flow? = null
+  /** Serves the activity that called setContent last; null once that activity is destroyed. */
+  private var session: ActivitySession? = null
+  /**
+   * The session whose view is on show, null when there is no view. This can differ from [session]:
+   * a new activity may not have a view yet, and a destroyed one may report the loss of its view late.
+   */
+  private var viewSession: ActivitySession? = null
   private var view: View? = null
   /**
    * currentPathIncludes answers from this. It starts as WaitForBootstrap, and later holds the last
@@ -69,13 +75,14 @@
    */
   private val historian = historianFactory.create({ requireFlow() }, nextHistory(), topOfTraversalCompleting())
 
-  override fun getFlow(): Flow? = flow
-
-  /**
-   * checkNotNull throws IllegalStateException with this message whenever flow is null, which is
-   * before setContent and after onActivityDestroyed.
-   */
-  private fun requireFlow(): Flow = checkNotNull(flow) { "Available only after setContent" }
+  override fun getFlow(): Flow? = session?.flow
+
+  /**
+   * checkNotNull throws IllegalStateException with this message whenever there is no flow, which is
+   * before setContent, after onActivityDestroyed, and while setContent replaces an older activity
+   * until the new scope is entered.
+   */
+  private fun requireFlow(): Flow = checkNotNull(session?.flow) { "Available only after setContent" }
 
   override fun getWorkflowScope(): MortarScope {
     // Called only to fail fast before setContent; its result is dropped.
@@ -86,25 +93,12 @@
   /** Starts from [ResettingBlankScreen]: the history is not kept across activities. */
   override fun setContent(activity: FragmentActivity, savedInstanceState: Bundle?) {
     historian.onActivityCreate(activity.intent)
-    val registration = object : Scoped {
-      override fun onEnterScope(scope: MortarScope) {
-        // The registrar's services (the tender starter among them) find the flow here already.
-        flow = delegate.flow
-        scope.register(registrar.get())
-        scope.register(historian)
-      }
-
-      override fun onExitScope() = Unit
-    }
-    delegate.onCreate(
-        activity, History.single(ResettingBlankScreen), registration, historian.enhanceRedirectPipeline(emptyList())
-    )
-    flow = delegate.flow
-    // Subscribed while the relay still holds never(), so nothing arrives until the next line swaps
-    // in the delegate's histories; from then on latestHistory follows each one.
-    historySub = nextHistory().subscribe { history -> latestHistory = history }
-    nextHistories.accept(delegate.nextHistory)
-    delegate.setContentView(activity, ::updateView)
+    // An older activity may still be waiting for its onDestroy; it is let go of here.
+    session?.end()
+    val newSession = ActivitySession(activity)
+    // Stored before it starts, because the registrar's services look for the flow while it does.
+    session = newSession
+    newSession.start()
   }
 
   override fun onActivityNewIntent(intent: Intent) {
@@ -114,11 +108,8 @@
   override fun onActivitySave(outState: Bundle) = Unit
 
   override fun onActivityDestroyed(activity: FragmentActivity) {
-    historySub.dispose()
-    // Swapping in never() moves every subscriber of nextHistory() off the destroyed activity's
-    // histories without any of them resubscribing.
-    nextHistories.accept(Observable.never())
-    flow = null
+    // An activity that was already replaced has nothing left here to undo.
+    session?.takeIf { it.activity === activity }?.end()
   }
 
   override fun onActivityFinish() = Unit
@@ -161,11 +152,52 @@
   override fun currentPathIncludes(pathType: Class<out Any>): Boolean =
     latestHistory.top<ContainerTreeKey>().isInScopeOf(pathType)
 
-  private fun updateView(view: View?) {
-    // The previous view is dropped before this.view is overwritten. For example, view A followed
-    // by null calls dropView(A), stores null and emits false.
-    if (view != null) badKeyboardHider.takeView(view) else this.view?.let { badKeyboardHider.dropView(it) }
-    this.view = view
-    hasViewNow.accept(view != null)
+  /** What the container holds for one activity, so that each activity undoes only its own part. */
+  private inner class ActivitySession(val activity: FragmentActivity) {
+    var flow: Flow? = null
+      private set
+    private var historySub = Disposables.empty()
+
+    fun start() {
+      val registration = object : Scoped {
+        override fun onEnterScope(scope: MortarScope) {
+          // The registrar's services (the tender starter among them) find the flow here already.
+          flow = delegate.flow
+          scope.register(registrar.get())
+          scope.register(historian)
+        }
+
+        override fun onExitScope() = Unit
+      }
+      delegate.onCreate(
+          activity, History.single(ResettingBlankScreen), registration, historian.enhanceRedirectPipeline(emptyList())
+      )
+      flow = delegate.flow
+      // Subscribed while the relay still holds never(), so nothing arrives until the next line swaps
+      // in the delegate's histories; from then on latestHistory follows each one.
+      historySub = nextHistory().subscribe { history -> latestHistory = history }
+      nextHistories.accept(delegate.nextHistory)
+      delegate.setContentView(activity, ::updateView)
+    }
+
+    fun end() {
+      historySub.dispose()
+      // Swapping in never() moves every subscriber of nextHistory() off this activity's histories
+      // without any of them resubscribing.
+      nextHistories.accept(Observable.never())
+      session = null
+    }
+
+    private fun updateView(newView: View?) {
+      // Another activity's view is on show, so the loss of this one's changes nothing.
+      val shownBy = viewSession
+      if (newView == null && shownBy != null && shownBy !== this) return
+      // The previous view is dropped before view is overwritten. For example, view A followed by
+      // null calls dropView(A), stores null and emits false.
+      if (newView != null) badKeyboardHider.takeView(newView) else view?.let { badKeyboardHider.dropView(it) }
+      view = newView
+      viewSession = if (newView != null) this else null
+      hasViewNow.accept(newView != null)
+    }
   }
 }
